A tap on a sign card's action button crashes the app when the row's data cannot be read as numbers, for example a missing or empty faceid, px or session. For sign and praise faces it is worse: the card is marked answered and the button greyed before the rest of the row is read. A bad value therefore leaves the card looking handled when nothing was sent. A tap on such a row should show a short notice instead. A sign or praise reply should only mark the card and grey the button once the whole reply could be built.

Right now onClick starts by parsing faceid with Integer.parseInt, and the comment above that line says it plainly: a missing or non-numeric value throws NumberFormatException from the tap itself. Nothing catches it. On Android an exception escaping a click handler on the main thread ends the process, so one bad row in the list can take the whole screen down when the user taps its button.

The sign-face and praise-face branches have a second problem on top of that. Each one opens by calling WorkChatDb.setChatAnswerAlt with the parsed messageCode and the answer value 5, and then SignCardItem.setButtonState greys the button and disables it with "领" or "赞". Only after that does it build the FaceChatMessage, and that means parsing senderCode, linkcode for praise faces, px, py, _group, faceid again, signtime and session. If any of those fails, the stored answer has already been written and the button is already disabled, but FaceMessageTask is never started. The card then shows as handled although no reply left the device. That is the part that really bothers me, because unlike the crash it does not go away on restart.

Take a sign-face row whose px entry is an empty string. Under the present lines the answer 5 is stored for that messageCode, the button turns grey and shows "领", and then Integer.parseInt("") throws and the app dies. Under the new lines the same row gets through the message building until px, the exception reaches onClick, a short toast appears, and neither the stored answer nor the button has been touched. A row whose faceid is "abc" throws at the very first line today. After the change it shows the same toast and does nothing else.

I want two things: a notice instead of a crash, and a sign or praise reply that commits nothing until it has everything it needs. For the notice, the smallest honest place to catch is around the whole body of the tap. I move the current body into a private handleClick method and let onClick call it inside a try that catches NumberFormatException and shows a Toast with the row's context. That covers every parse in this listener in one place. Both Integer.parseInt and Long.parseLong throw NumberFormatException for null as well as for junk text, so a missing map entry lands there too.

I considered wrapping the existing body of onClick in a try block directly, but that re-indents the whole method for no gain and buries the actual change. I also considered checking each value ahead of time before doing anything. That would repeat the list of keys a second time, and the two lists would drift apart. Parsing once and catching once keeps the single source of truth where it already is.

For the commit order, the fix in each quick-reply branch is to move the setChatAnswerAlt and setButtonState pair from the top of the branch to just after the last field of message2 is filled, right before FaceMessageTask is executed. Every parse then happens before either side effect. setChatAnswerAlt still parses messageCode in its own argument list, but by then that same value has already been parsed for lMessageCode, so it cannot fail there. The arguments stay the same: messageCode, 5, 0L and "", with the light grey drawable and the same labels. For a good row the end state is identical to today. The answer is stored, the button is greyed and disabled before the send starts, and the task gets a message with the same fields.

The comment about writing 5 and greying right away has to follow the lines it describes. It now sits next to the moved calls and says the button is greyed before the send starts. At the top of each branch I leave a one-line comment saying the row is read in full first, so nobody moves the calls back thinking the order is accidental. The comment that said a bad faceid throws from the tap itself is no longer true, so it now says the tap ends there with the notice from onClick. The file header also gets a sentence about the notice and about quick replies leaving things untouched on a bad row.

The face 1 path and the MessageDialog path parse nothing after faceid in this listener. For them the only change is that a bad faceid becomes a notice instead of a crash. SignCardDialogListener and SignCardItemClickListener build their own messages later from this listener's owner, context, button and params fields, and they probably parse the row as well. Those parses happen when the dialog is used, not inside this tap, so this change does not cover them and I do not claim it does. The fields they read keep their names and meaning, and the constructor SignCardItem calls is unchanged.

One edge I looked at: the catch in onClick takes any NumberFormatException raised while handleClick runs, not only the row parses. That could also include something thrown from a dialog constructor or from the synchronous start of FaceMessageTask.execute. Those are probably free of number parsing, and in any case showing the notice is better than ending the process. I do not catch broader exception types, because I do not want to hide real faults such as the ClassCastException the constructor can raise. That one happens outside onClick anyway.

I keep the toast text short and in the same language as the labels the file already puts on the button. It uses Toast.LENGTH_SHORT and the context the listener already holds. The only new import is android.widget.Toast, from the platform the file already depends on.

A test should pin down three cases. First, a sign-face row with a non-numeric px: setChatAnswerAlt is not called, the button keeps its enabled state and label, no FaceMessageTask runs, and a toast is shown. Second, a row whose faceid is missing: only the toast, no dialog opened. Third, a well-formed praise row: setChatAnswerAlt is called once with the row's messageCode, 5, 0L and "", the button shows "赞" and is disabled, and the task receives a message with param 9, the row's linkcode as linkCode and the row's messageCode as lMessageCode, exactly as before.

@@ -4,7 +4,9 @@
  * is greyed and disabled, and a FaceChatMessage with param 9 goes to FaceMessageTask. Face 1 opens
  * a FaceworkDialog whose confirm button is handled by SignCardDialogListener. Every other face
  * opens a three-item MessageDialog handled by SignCardItemClickListener. Both of those listeners
- * read this listener's fields to build their own message.
+ * read this listener's fields to build their own message. A tap on a row whose numbers cannot be
+ * read shows a short notice instead of throwing, and a sign or praise reply then leaves the stored
+ * answer and the button as they were.
  */
 package com.cytanix.app.nfacework.signcard;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.facework.FaceworkDialog;
@@ -48,18 +51,27 @@
 		this.appContext = (AppCore) context.getApplicationContext();
 	}
 	
+	/**
+	 * Runs the tap and turns a row value that cannot be read as a number into a short notice, so
+	 * a card with broken data does not take the screen down.
+	 */
 	@Override
 	public final void onClick(View v) {
-		// Every path parses faceid first, so a missing or non-numeric value throws
-		// NumberFormatException from the tap itself.
+		try {
+			handleClick();
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "卡片数据不完整，无法处理", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void handleClick() {
+		// Every path parses faceid first, so a missing or non-numeric value ends the tap here with
+		// the notice shown by onClick.
 		int faceId = Integer.parseInt(params.getString("faceid"));
 		
 		if (SignCardItem.isSignFace(faceId)) {
-			// Writes 5 for the message code, which is one of the answer values bindButton draws as
-			// a disabled button. The button is also greyed and disabled right away, so it cannot
-			// be tapped again while the send runs.
-			WorkChatDb.setChatAnswerAlt(appContext, Long.parseLong(params.getString("messageCode")), 5, 0L, "");
-			SignCardItem.setButtonState(button, R.drawable.yuban_light_gray, "领", false);
+			// The row is read in full before anything is stored or the button is greyed, so a value
+			// that cannot be parsed leaves both untouched.
 			
 			FaceChatMessage message2 = new FaceChatMessage();
 			message2.lSenderCode = Long.parseLong(params.getString("senderCode"));
@@ -87,6 +99,12 @@
 			message2.bAnswer = 0;
 			message2.sSession = (short) Integer.parseInt(params.getString("session"));
 			
+			// Writes 5 for the message code, which is one of the answer values bindButton draws as
+			// a disabled button. The button is also greyed and disabled before the send starts, so
+			// it cannot be tapped again while the send runs.
+			WorkChatDb.setChatAnswerAlt(appContext, Long.parseLong(params.getString("messageCode")), 5, 0L, "");
+			SignCardItem.setButtonState(button, R.drawable.yuban_light_gray, "领", false);
+			
 			new FaceMessageTask(owner, context, button).execute(message2);
 			
 			return;
@@ -96,8 +114,7 @@
 		// already returned false, so the branch below takes linkCode from the row's linkcode
 		// entry.
 		if (FishWorkUtil.isPraiseAction(faceId)) {
-			WorkChatDb.setChatAnswerAlt(appContext, Long.parseLong(params.getString("messageCode")), 5, 0L, "");
-			SignCardItem.setButtonState(button, R.drawable.yuban_light_gray, "赞", false);
+			// As with sign faces, the row is read in full before anything is stored or greyed.
 			
 			FaceChatMessage message2 = new FaceChatMessage();
 			message2.lSenderCode = Long.parseLong(params.getString("senderCode"));
@@ -120,6 +137,9 @@
 			message2.iTime = Integer.parseInt(params.getString("signtime"));
 			message2.bAnswer = 0;
 			message2.sSession = (short) Integer.parseInt(params.getString("session"));
+			
+			WorkChatDb.setChatAnswerAlt(appContext, Long.parseLong(params.getString("messageCode")), 5, 0L, "");
+			SignCardItem.setButtonState(button, R.drawable.yuban_light_gray, "赞", false);
 			
 			new FaceMessageTask(owner, context, button).execute(message2);
 
